Batch search on the batch picker looks at the rule name only. When one rule is scheduled for several periods, its rows share a name and differ only in their dates, so searching cannot separate them, and typing a date usually finds nothing. Let the search box also accept a day or a month, alone or next to part of the name, and list the batches whose period includes it. The box's hint should say that dates work. Every batch that a query finds by name today must still be found, and matches must keep their order.

The search compiles whatever the user types into one regular expression and runs find() against getRuleName() of each batch. Nothing else about the batch is consulted. That is fine while rule names are distinct, but a batch also has a start and an end date, and the same rule can probably be scheduled for many periods. In that situation the name is the part that repeats, and the dates are what the user has in mind.

Take a batch named 早班 that runs from 2020-05-01 to 2020-05-07. Under the present lines the query "2020-05-03" becomes a pattern, the pattern is looked for in 早班, find() returns false and the batch is left out. The user has typed a day on which the batch really runs and gets no row for it. With the new lines the query is read as the period 20200503 to 20200503, the batch as 20200501 to 20200507, the two overlap, and the batch is listed.

The second example is the combined one. For "早班 2020-05-03" the present code wants that whole text, space included, inside the rule name, so the same batch is again missed. I cut the date out of the query, which leaves 早班 as the name text, and then require both that the name contains it and that the period covers the day. A batch named 晚班 with the same dates stays out, because its name fails the first half.

The simplest alternative is to run the existing pattern over the start and end date strings as well as the name. It is tempting because it is one more find() per field, but it answers the wrong question. "2020-05-03" appears in neither "2020-05-01" nor "2020-05-07", so the batch in my example would still be missed. People ask which batch is running on a day, not which batch happens to begin or end on it, so the comparison has to be about ranges.

For the comparison I turn a date into a plain number, year times 10000 plus month times 100 plus day. Numbers built that way sort in calendar order, which is all an overlap test needs. It avoids SimpleDateFormat, with its lenient parsing and its need for one exact format, and it avoids time zones entirely. A small private class, DatePeriod, holds the first and last day, because a day and a month then go through the same code.

A month without a day is worth accepting, since it is quicker to type and it falls out of the same representation. "2020年5月" becomes 20200501 to 20200531. Using 31 as the last day for every month is harmless here: no real date lies between the true end of a short month and that number, so no batch is wrongly included. The overlap test is inclusive on both sides, start on or before the last day asked for and end on or after the first, so a batch ending on 2020-05-07 is still found for that day.

The accepted spellings are four digits for the year followed by a month and an optional day, separated by a hyphen, a slash, a dot or the 年月日 characters. The lookarounds keep the pattern from taking a piece out of something longer. "2020-05-123" is not a date, and neither is a long run of digits. A half-typed "2020-05-" is not one either. All of these remain ordinary name text. A month of 13 or a day of 0 has the shape of a date but yields no period, so such a query also goes by name alone.

Existing name searches must not lose anything. I therefore keep the pattern for the full query and test it first, and only consult the date when that fails. A rule whose name really contains "2020-05" is still found by typing it, even if its period is elsewhere. For a query with no date in it, period stays null and the loop makes exactly the decision it makes now. The loop still runs over the source list from the front, so the order of the matches does not change either.

The literal fallback for an invalid expression has to apply to the name text as well. If the user types "早班( 2020-05-03", both the whole query and what is left after removing the date are broken patterns. Rather than copy the try block, I move it into compileQuery and call it for both. After the date is removed I trim the remainder and collapse runs of white space, so that a date typed in the middle of a name does not leave a double gap that no name would contain. A date on its own leaves empty text, which matches every name, so only the period decides.

What I cannot settle from these lines is the format of getStartDate() and getEndDate(). They are probably text beginning with something like 2020-05-01, possibly with a time after it, and the pattern copes with both because a following space is allowed. I go through String.valueOf, so a missing date becomes harmless text rather than an exception. A batch whose dates cannot be read simply remains findable by name only. The real format still has to be checked against what the server sends, because purely numeric timestamps would not be recognised.

Only the first date in a query is used. If someone types two, the second stays in the name text and will hardly match anything beyond what the full query matches. Treating two dates as a range would be a reasonable extension, but it raises questions about separators and reversed order that this need does not require, so I leave it alone.

The feature is useless if nobody knows about it, so the search box gets a hint that mentions names and dates. I set it in init and not in the layout, because the comment on setlayout says the layout is also used by SelectUserActivity, and a hint about batches would be wrong there. I extend that comment to explain why the text is in code. The class comment at the top claims the search goes by rule name, which stops being the whole truth, so it needs to be brought up to date too.

For callers very little moves. ScheduleInfoActivity starts this screen with an intent, and the extras placed in the result are untouched by this. The static search method keeps its name, parameters and return type. Someone calling it directly would notice one difference, which is that a query containing a date can now return more batches than before. It never returns fewer.

Since search is static and takes a plain list, a test can pin this down without the screen. I would cover a day inside a period, the first and last day, and the days just outside. Then a month that only partly overlaps a batch, a name combined with a date, a name that literally contains the typed date, an impossible date such as 2020-13, a batch with unreadable dates, and a plain name query whose result and order are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedule batches that arrives as a JSON string in the "response" intent extra,
  * and returns the batch the user picks. init binds the adapter to areaList, then getList parses
- * the JSON into that list. The search box filters the full list by rule name. Tapping a row puts
+ * the JSON into that list. The search box filters the full list by rule name, by a day or month
+ * that the batch's period includes, or by both together. Tapping a row puts
  * the batch's rule name, start date and end date into the result intent and closes the screen with
  * RESULT_OK. An empty response shows a failure toast and closes the screen at once.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -52,6 +54,13 @@
     EditText et_search;
     @BindView(R.id.tv_total)
     TextView tv_total;
+    /**
+     * A day such as 2020-05-03, 2020/5/3 or 2020年5月3日, or a month such as 2020-05 or 2020年5月.
+     * Groups 1 to 3 are year, month and day; the day group is null for a month. The lookarounds
+     * keep it from matching a part of a longer number or an unfinished date.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{4})[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2})日?|月)?(?![-/.月\\d])");
     ScheduleBatchAdapter adapter;
     /**
      * Full parsed batch list. Searches read from it but never change it, so every query filters
@@ -102,6 +111,7 @@
         response = getIntent().getStringExtra("response");
         getList();
 
+        et_search.setHint("班次名称或日期，如2020-05-03");
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,6 +144,10 @@
 
     /**
      * 正则匹配到精准查询模糊查询
+     * <p>
+     * A batch matches when its rule name matches the whole query. If the query holds a day or a
+     * month, a batch also matches when its period includes that date and its rule name matches the
+     * rest of the query. Only the first date in the query is read as a date.
      */
     public static List<ScheduleBatchBean> search(String splitStr, List<ScheduleBatchBean> datasArraylist) {
         List<ScheduleBatchBean> matchList = new ArrayList<>();
@@ -141,19 +155,57 @@
         // The query is compiled as a regular expression and find() matches anywhere in the rule
         // name. So "ab" matches "xaby", an empty query matches every batch, and characters like
         // "(" or "*" act as regex syntax; a query that is not a valid pattern matches literally.
-        Pattern pattern;
-        try {
-            pattern = Pattern.compile(splitStr);
-        } catch (PatternSyntaxException e) {
-            pattern = Pattern.compile(Pattern.quote(splitStr));
+        Pattern pattern = compileQuery(splitStr);
+        // With a date in the query, the text around it is the name part: "早班 2020-05-03" asks for
+        // "早班" on that day. A date alone leaves an empty name part, which matches every name.
+        Pattern namePattern = null;
+        DatePeriod period = null;
+        Matcher dateMatcher = DATE_PATTERN.matcher(splitStr);
+        if (dateMatcher.find()) {
+            period = DatePeriod.of(dateMatcher);
+            String nameText = splitStr.substring(0, dateMatcher.start()) + " "
+                    + splitStr.substring(dateMatcher.end());
+            namePattern = compileQuery(nameText.trim().replaceAll("\\s+", " "));
         }
         // Matches keep the order they have in the source list.
         for (int i = 0; i < datasArraylist.size(); i++) {
-            if (pattern.matcher(datasArraylist.get(i).getRuleName()).find()) {
-                matchList.add(datasArraylist.get(i));
+            ScheduleBatchBean batch = datasArraylist.get(i);
+            // The whole query is tried on the name first, so a rule name that itself contains a
+            // date is found whatever its period is.
+            boolean matches = pattern.matcher(batch.getRuleName()).find();
+            if (!matches && period != null) {
+                matches = namePattern.matcher(batch.getRuleName()).find()
+                        && runsDuring(batch, period);
+            }
+            if (matches) {
+                matchList.add(batch);
             }
         }
         return matchList;
+    }
+
+    /**
+     * Compiles the text as a regular expression, or as literal text if it is not a valid one.
+     */
+    private static Pattern compileQuery(String text) {
+        try {
+            return Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(text));
+        }
+    }
+
+    /**
+     * Tells whether the batch runs on at least one day of the period. Its start and end dates both
+     * count as days on which it runs. A batch whose dates cannot be read never matches.
+     */
+    private static boolean runsDuring(ScheduleBatchBean batch, DatePeriod period) {
+        DatePeriod start = DatePeriod.read(String.valueOf(batch.getStartDate()));
+        DatePeriod end = DatePeriod.read(String.valueOf(batch.getEndDate()));
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.firstDay <= period.lastDay && end.lastDay >= period.firstDay;
     }
 
     private void getList() {
@@ -206,7 +258,50 @@
     @Override
     public int setlayout() {
         // Uses the same layout as SelectUserActivity, which supplies the search box, total, list
-        // and empty view.
+        // and empty view. Because the layout is shared, init sets the hint of the search box in
+        // code.
         return R.layout.activity_area_search;
     }
+
+    /**
+     * A day or a whole month. Days are held as numbers in the form yyyyMMdd, which sort in
+     * calendar order.
+     */
+    private static class DatePeriod {
+        final int firstDay;
+        final int lastDay;
+
+        DatePeriod(int firstDay, int lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Reads the first date in the text; null if there is none. A time after it is ignored.
+         */
+        static DatePeriod read(String text) {
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            return matcher.find() ? of(matcher) : null;
+        }
+
+        /**
+         * Converts the current match of DATE_PATTERN; null if its month or day is out of range.
+         */
+        static DatePeriod of(Matcher matcher) {
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            int monthBase = Integer.parseInt(matcher.group(1)) * 10000 + month * 100;
+            if (matcher.group(3) == null) {
+                // 31 serves for shorter months too, as no real date lies past their last day.
+                return new DatePeriod(monthBase + 1, monthBase + 31);
+            }
+            int day = Integer.parseInt(matcher.group(3));
+            if (day < 1 || day > 31) {
+                return null;
+            }
+            return new DatePeriod(monthBase + day, monthBase + day);
+        }
+    }
 }
